The double-tap check on "New team" only counts the teams listed at the end, so a team that was already listed could pass for the one the tap makes. It should also establish that no team is listed beforehand, and a wrong count should say which teams were found.

The test waits for "New team" to appear, presses the row twice, waits for the share sheet and then counts the texts ending in "'s team". It expects 1, but it never checks the list for teams before the presses. The final number therefore only means "one team is listed", while the test's purpose is that the double tap makes one team.

Two inputs show the gap. If one team is already listed and the new one never reaches the list, the present count is 1 and the test passes. If one is already listed and the double tap correctly adds one more, the count is 2 and the failure wrongly blames the double tap. With a check up front, both cases stop before the presses, and the message names the team that was there. When the list starts empty and the presses make two teams, the final check still fails, now with both names in its message instead of a bare 2 against 1.

I want the same question asked before and after, so the counting loop moves into a small helper, teamsShown, built on shown, which lays the list out before reading its texts. Comparing the count before with the count after would also work, but the scenario is meant to start without teams, and saying so outright is clearer and catches a polluted start. The suffix rule stays as it is, so the "New team" row itself is not counted: it does not end in "'s team".

Timing matters for the first check. The row for "New team" may show before any teams have loaded, so an immediate look could find nothing simply because it is early. I call drainData(5) first, the same settling step the test uses before its final count. The row is looked up only after that, since laying the list out again could probably rebind its views, and the two presses still follow each other with nothing in between.

@@ -57,6 +57,17 @@
         return texts(list, new ArrayList<>());
     }
 
+    /** The teams the list shows, told by the "'s team" ending of the name a new team gets. */
+    private static List<String> teamsShown(RecyclerView list) {
+        List<String> teams = new ArrayList<>();
+        for (String text : shown(list)) {
+            if (text.endsWith("'s team")) {
+                teams.add(text);
+            }
+        }
+        return teams;
+    }
+
     /** Picking a contact on the new direct message screen makes the conversation with them and hands it back. */
     @Test
     @Config(instrumentedPackages = "jobs.newteam.directmessage")
@@ -101,18 +112,17 @@
                 Robolectric.buildActivity(com.yahoo.iris.sdk.home.invite.InviteToTeamActivity.class).setup().get();
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         until("the list shows New team", () -> withText(list, "New team") != null);
+        // No team is there yet, so the one counted below is the one the taps make.
+        drainData(5);
+        List<String> before = teamsShown(list);
+        assertTrue("teams listed before the tap: " + before, before.isEmpty());
         View row = clickableParent(withText(list, "New team"));
         // Two taps land before the app runs anything else, as a quick double tap does.
         press(row);
         press(row);
         until("the new team's share sheet opens", () -> shadowOf(activity).peekNextStartedActivity() != null);
         drainData(5);
-        List<String> teams = new ArrayList<>();
-        for (String text : shown(list)) {
-            if (text.endsWith("'s team")) {
-                teams.add(text);
-            }
-        }
-        assertEquals(1, teams.size());
+        List<String> teams = teamsShown(list);
+        assertEquals("teams listed after the double tap: " + teams, 1, teams.size());
     }
 }
